ConflatedChannel can only keep the latest element: a send that finds an unreceived element in the buffer throws that element away. This is wrong for elements that carry increments or partial updates, where a slow receiver silently loses part of the total. Let whoever creates the channel optionally supply a function that combines the buffered element with the newly sent one, so the receiver gets a single combined element. Combined elements must not be reported as undelivered. If the function throws, the sender sees the exception and the buffered element stays. Channels created as today must behave exactly as before.

The class documentation states the present contract plainly: previously sent elements that were not received are lost. In the send path, once `receive` is still null, the code calls `updateValueLocked(element)`, throws the exception it returns if there is one, and otherwise returns `ChannelBufferSymbols.OFFER_SUCCESS`. The comment on `updateValueLocked` says that it replaces the buffered value. So the sender is told that the send succeeded, while the older element has gone.

That is correct for state, where only the newest value matters, but not for deltas. The constructor takes only `onUndeliveredElement`, and that handler is no substitute. It is told about the element that was replaced, but it cannot put anything back into the buffer, and it does not receive the element that replaces it. A caller who wants a running sum therefore has to keep separate state outside the channel and synchronise it with the receiver, which is the work a conflated channel is meant to save.

Take a `ConflatedChannel<Int>` created with a null handler, with no receiver waiting, and send 3, 4 and 5. Under the present lines `value` becomes 3, then 4, then 5, and the next receive gets 5. If these numbers are increments, 7 of the 12 are lost. With a merge function that adds its two arguments, `value` becomes 3, then 7, then 12, and the receiver gets 12. The first send stores 3 as it is, because `value` is `ChannelBufferSymbols.EMPTY` at that point and there is nothing to merge with.

I put the merge step in a small helper, `mergeValueLocked`, and choose between it and `updateValueLocked` in the send path. Building the merge into `updateValueLocked` looks shorter, but that function has a different job: it replaces a value and reports the replaced one to the undelivered-element handler. It takes `Any?`, so it can probably also be handed the `EMPTY` symbol to clear the buffer on cancellation, and merging a symbol into a user's element would be a bug. Keeping the two apart means that replacing still means replacing.

The undelivered-element handler needs a deliberate decision. When two elements are merged, both are represented in the result, so neither is undelivered. If the handler closes a resource, calling it for the old element could close something that the merged element still uses. The merge branch therefore never calls the handler and returns `OFFER_SUCCESS` directly. If the function really does discard one of its inputs, releasing that input is the function's own responsibility. I expect an element that is still buffered on cancellation to reach the handler as it does now, since I leave `updateValueLocked` alone, but a test should confirm this.

A throwing merge function must not corrupt the buffer. In `mergeValueLocked` the assignment to `value` happens only after `merge` has returned, so an exception leaves the old element in place and propagates to the sender. With 7 buffered and a function that throws on 5, `value` is still 7 afterwards, and a later send of 1 gives 8 with an adding function. I let the exception through unwrapped, because it comes from the caller's own code and there is no undelivered element for it to describe.

The function runs while the channel lock is held, and it has to: reading the buffered element, merging and storing the result must be one step, or a concurrent receive could take the old element while it is also being folded into the new one. The price is that a slow function holds up other users of the channel. The lock is a `ReentrantLock`, so a function that calls back into the same channel would not deadlock on its own thread, but it could change `value` underneath the merge. The documentation therefore says that the function must be fast and must not use the channel.

For the constructor, a second parameter with a default value is the obvious route, but it breaks existing Kotlin code. A call such as `ConflatedChannel<Int> { release(it) }` passes its trailing lambda as `onUndeliveredElement`; with a defaulted second function parameter, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the two-parameter form primary, without a default, and add a one-parameter constructor that passes null. The one-argument constructor also remains available to Java callers and subclasses.

Nullable elements need no special case. Emptiness is decided by identity with `ChannelBufferSymbols.EMPTY`, so a buffered null counts as an element and is passed to the function like any other. The cast to `E` is unchecked, but apart from that symbol `value` should only hold elements that were sent or merged, so I suppress the warning on the helper alone.

Tests should pin down the 3, 4, 5 example with and without a merge function, and check that a send after a receive starts afresh instead of merging with what was already taken. They should also check that the handler is not called for merged elements, that it is still called for replaced ones when no function is given, that a throwing function leaves the buffer intact, and that a single trailing lambda is still taken as the undelivered-element handler.

@@ -8,19 +8,39 @@
 /**
  * Channel that buffers at most one element and conflates all subsequent sends,
  * so that the receiver always gets the most recently sent element.
- * Previously sent elements that were not received **are lost**.
+ * Previously sent elements that were not received **are lost**, unless a merge function is given.
  * Every received element is delivered only once.
  *
  * 有一个缓冲区最多设置一个元素的Channel，并合并所有后续的发送调用，使接收器始终得到最新发送的元素。
- * 之前发送且未被接收的元素 **将丢失**。
+ * 之前发送且未被接收的元素 **将丢失**，除非提供了合并函数。
  * 每个收到的元素只传递一次。
+ *
+ * With a merge function, an element sent while another one is buffered does not replace it:
+ * the buffer then holds `merge(buffered, sent)`, and the receiver gets that merged element.
+ * Merged elements are not reported to `onUndeliveredElement`, as both are part of the result.
+ * If the function throws, the buffered element is kept and the exception goes to the sender.
+ * The function is called with the channel lock held: it must be fast and must not use this channel.
+ *
+ * 提供合并函数时，新发送的元素不会替换缓冲的元素，缓冲区将保存 `merge(buffered, sent)` 的结果。
+ * 被合并的元素不会报告给 `onUndeliveredElement`。
+ * 如果该函数抛出异常，则保留缓冲的元素，并将异常抛给发送者。
+ * 该函数在持有锁时调用：它必须足够快，并且不能使用此Channel。
  */
-open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // Plain conflation without merging. A separate constructor instead of a default argument,
+    // so that a single trailing lambda is still taken as onUndeliveredElement.
+    // 不带合并函数的普通合并。使用单独的构造函数而不是默认参数，
+    // 这样单个尾随lambda仍然作为onUndeliveredElement。
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     val lock = ReentrantLock()
 
-    // holds ChannelBufferSymbols.EMPTY while nothing is buffered
+    // holds ChannelBufferSymbols.EMPTY while nothing is buffered, otherwise the latest element or,
+    // with a merge function, the merge of all elements sent since the buffer was last empty
     var value: Any? = ChannelBufferSymbols.EMPTY
 
     final override fun o0OO00O0(): Boolean = false
@@ -45,6 +65,11 @@
                 }
             }
             if (receive == null) {
+                val mergeElements = merge
+                if (mergeElements != null) {
+                    mergeValueLocked(element, mergeElements)
+                    return ChannelBufferSymbols.OFFER_SUCCESS
+                }
                 val exception = updateValueLocked(element)
                 if (exception != null) throw exception
                 return ChannelBufferSymbols.OFFER_SUCCESS
@@ -54,6 +79,16 @@
         // 将收到的元素交给接收者
         receive!!.completeResumeReceive(element)
         return receive!!.offerResult()
+    }
+
+    // Merges the element into the buffered value, or just stores it if nothing is buffered.
+    // The value is assigned only after the merge function has returned, so it survives a failure.
+    // 将元素合并到缓冲的值中；如果没有缓冲的值，则直接保存。
+    // 只有在合并函数返回后才会赋值，因此失败时保留旧值。
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeValueLocked(element: E, mergeElements: (E, E) -> E) {
+        val old = value
+        value = if (old === ChannelBufferSymbols.EMPTY) element else mergeElements(old as E, element)
     }
 
     // Replaces the buffered value; returns the exception thrown by the
